Tapping a sub-country row in the nested country list does nothing unless the tap lands exactly on the small checkbox. Tapping the name or the prices is ignored. The adapter also accepts an item click listener but never calls it, so a caller that sets one gets no events.

Wanted: a tap anywhere on a sub-country row should count. If an item listener is set, it should be told which row was tapped. Otherwise the tap should select or deselect the row just as a checkbox tap does. Screens that want row taps ignored need a way to turn them off.

The adapter binds each sub-country into a copy of the parent's row layout. It hides the arrow and the nested list, shows the name and three rounded-up prices, and sets the checkbox from the bean's selected flag. The only interaction it wires is an OnClickListener on cbChoice. That listener forwards the tapped view and the bound position to mCheckClickListener. The parent SingleCountryAdapter creates this child adapter for each parent row and installs a check listener. According to the class comment, that listener flips the flag and maintains the parent's selection list.

There is a second listener field, mClickListener, set through setOnItemClickListener. Nothing in the bind path or the holder reads it. A caller that sets it receives nothing. On the screen, the whole row looks like one selectable item, yet only the checkbox reacts. On a narrow row the box is a small target, and a tap on the country name falls through with no effect.

For the row container I use llLayout, which the holder already binds through ButterKnife. The nested list inside the row, rvCountryChild, is always hidden for a sub-country, so llLayout is probably the visible line holding the name, prices and checkbox. If the checkbox sits inside it, the box keeps consuming its own taps, so one tap never triggers both paths.

The row tap needs a clear rule, because two listeners could claim it. If mClickListener is set, the caller has asked for row taps, so the tap goes there with the row's position and nothing else happens. If it is not set, the row tap counts as a checkbox tap. Because no item listener is probably installed for the child adapter, that second case is what rows inside the country list get.

To make a row tap count as a checkbox tap, I call holder.cbChoice.performClick() rather than calling mCheckClickListener myself. performClick on a CheckBox toggles the box and then runs its OnClickListener, the one set in onBindViewHolder. The row tap therefore follows exactly the code path of a real tap on the box: the box flips visually, and the parent's listener flips the bean and updates its list. Calling the check listener directly would leave the box showing the old state until the parent rebinds. I do not want to depend on whether it does.

I attach the row listener once per holder, in onCreateViewHolder, not on every bind. The handler then reads holder.getAdapterPosition() at tap time and does nothing when that returns RecyclerView.NO_POSITION. A recycled or moved holder therefore reports the sub-country it shows now. I leave the checkbox's existing listener, with its captured position, as it is. The row path reaches it through performClick anyway, and it is rebound every time the row is bound.

The option is setRowClickEnabled(boolean), backed by mRowClickEnabled, which defaults to true. When it is false the handler returns early. onBindViewHolder also calls holder.llLayout.setClickable(mRowClickEnabled), so a disabled row does not show press feedback for a tap that does nothing. setOnClickListener makes the view clickable when it is attached, and the bind call then sets the real state. Changing the option after rows are on screen therefore takes effect once those rows are rebound. I document that on the setter rather than forcing a full refresh from inside it.

Null handling differs by path, on purpose. The existing checkbox path still calls mCheckClickListener without a check, and the bind comment says it must be set before the first tap. The new row path checks both listeners. With neither set, a row tap does nothing rather than going through performClick and crashing. I update the bind comment so it says user taps reach the check listener through the box or through the row. I also extend the class comment, which today describes only the checkbox tap, to cover row taps and the option. setOnItemClickListener gets a short javadoc, since its listener finally does something.

Example: a parent has two sub-countries and the parent adapter has installed only its check listener. The user taps the price text of row 1, which is currently unselected. Today nothing happens, and the bean stays unselected. With the new code, getAdapterPosition gives 1 and mClickListener is null. performClick checks the box and runs its listener, which calls mCheckClickListener.onItemClick(cbChoice, 1), and the parent flips the bean to selected. A second tap on the name goes the same way and ends unselected. This matches two taps on the box.

Second example: a caller sets an item listener and taps row 0. Today that listener is never called. Now it receives llLayout and 0, and the checkbox and bean are left alone. If the same caller has called setRowClickEnabled(false), llLayout is bound as not clickable and the handler returns early, so the tap has no effect. Taps on the checkbox still toggle as before in every case.

Nothing else changes. The constructor, the two existing setters, getItemCount, the price rounding and the hidden arrow and nested list are unchanged. The line in SingleCountryAdapter that constructs the adapter and sets the check listener compiles and behaves the same.

A test should cover several cases:
- A row tap with only a check listener set flips the checkbox and calls that listener once with the row's adapter position.
- A row tap with an item listener set calls only the item listener and leaves the checkbox unchanged.
- With rows disabled, llLayout is bound as not clickable and neither listener fires.
- With no listeners at all, a row tap is harmless.
- A tap arriving while the holder reports NO_POSITION calls nothing.
- After recycling a holder to another position, a row tap reports the new position.

@@ -5,6 +5,10 @@
  * checkbox is passed, with the row position, to the listener set through setOnCheckClickListener.
  * SingleCountryAdapter supplies that listener, which flips the flag and updates its selection
  * list.
+ * A tap elsewhere on the row goes to the listener set through setOnItemClickListener when there
+ * is one. Otherwise it counts as a tap on the checkbox, so a sub-country can also be chosen by
+ * its name or prices. setRowClickEnabled(false) makes row taps do nothing; the checkbox itself
+ * keeps working either way.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -34,6 +38,7 @@
     private LayoutInflater mLayoutInflater;
     private List<SingleCountryPriceBean.DataBean.ChildListBean> mList;
     private   boolean mOpen = false;
+    private boolean mRowClickEnabled = true;//整行点击
 
 
     public SingleCountryChildAdapter(Context context,
@@ -43,12 +48,24 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the row outside the checkbox, with the row position. While this listener
+     * is set, such taps are reported here only and do not change the selection.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mClickListener = listener;
     }
 
     public void setOnCheckClickListener(OnItemClickListener listener){
         mCheckClickListener = listener;
+    }
+
+    /**
+     * Turns taps on the row outside the checkbox on or off. Rows already on screen take the new
+     * setting when they are bound again.
+     */
+    public void setRowClickEnabled(boolean enabled){
+        mRowClickEnabled = enabled;
     }
 
     @Override
@@ -59,6 +76,15 @@
         // not use.
         view = mLayoutInflater.inflate(R.layout.item_single_country, parent, false);
         viewHolder = new ViewHolder(view);
+        final ViewHolder holder = viewHolder;
+        // The row listener is attached once per holder and reads the position at tap time, so a
+        // recycled or moved row always reports the sub-country it shows now.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -76,6 +102,8 @@
 
         // Sub-countries have no further level, so the arrow is always hidden but keeps its space.
         holder.ivOpen.setVisibility(View.INVISIBLE);
+        // A disabled row shows no press feedback for a tap that would do nothing.
+        holder.llLayout.setClickable(mRowClickEnabled);
         // The checkbox is set from the bean on every bind, so a recycled row shows this
         // sub-country's state and not the previous one's.
         if (mList.get(position).isSelected())
@@ -85,8 +113,9 @@
             holder.cbChoice.setChecked(false);
         }
         // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // above do not report back. Only user taps reach mCheckClickListener, which must be set
-        // before the first tap because it is called without a null check.
+        // above do not report back. Only user taps, on the box or passed on from the row, reach
+        // mCheckClickListener, which must be set before the first tap on the box because it is
+        // called here without a null check.
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +126,27 @@
     }
 
 
+
+    /**
+     * Handles a tap on the row outside the checkbox. The item listener gets it when one is set;
+     * otherwise the tap is treated as a tap on the checkbox.
+     */
+    private void onRowClick(ViewHolder holder, View v) {
+        if (!mRowClickEnabled) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onItemClick(v, position);
+        } else if (mCheckClickListener != null) {
+            // performClick flips the box and runs its own click listener, so the row tap follows
+            // exactly the same path as a tap on the box itself.
+            holder.cbChoice.performClick();
+        }
+    }
 
     @Override
     public int getItemCount() {
